The page used by the main activity tests has a single switch for its answers to back presses and key events, and it keeps no trace of being asked. So no test can cover a page that keeps back but lets keys through, or the reverse, and none can show which page was asked. The switch's description also says nothing pops for a handled key, while the key test expects the page to go. Let tests set the two answers separately and check what each page was asked, cover both mixed cases, and correct the description. Existing checks and the combined switch must keep working.

The two handlers on TestPage are one-line expressions that return the same property. handleBackPressed returns handles, and handleKeyDown ignores both its key code and its event and returns handles as well. That makes the page easy to steer but leaves it mute: once a press or a key has gone by, nothing on the page tells me whether it was consulted, how often, or with what.

The shared answer is the deeper limit. Of the four combinations of back and key answers, a test can reach only two, true with true and false with false. If the activity mixed the two up, say by consulting the back answer for a key, every existing case would still pass, because the wrong handler always gives the same value as the right one.

The comment on handles hides a second problem. It says true makes the page keep back and key events for itself and that nothing pops. For back that matches the back test, where third stays on top after the first press. For keys it does not: the key test pushes a page over first, sets handles to true, sends KEYCODE_A, and then expects first to be the current fragment. The covering page is gone, so a handled key does pop. The comment beside that check says the key "still leaves first on top", which is easy to read as nothing having happened.

I want two separate answers, handlesBack and handlesKeys, each with its own description of what true leads to. The descriptions have to differ because the outcomes differ: a kept back press leaves the page in place, while a handled key is reported as handled and the page goes.

I keep handles as a combined switch instead of replacing it. TestPage is a public class in the test sources, so another test could probably use it, and the existing cases set it already. Setting it writes both answers, so third.handles = true and third.handles = false mean exactly what they mean today. Reading it needs a rule once the two can differ, and I choose true only when both are true. The starting value stays false, since both answers start false.

For the record of what was asked, the obvious shortcut is to append "back" and "key" to events, next to "visible" and "leave". I decide against that. The tests compare events as exact lists or look at its last entry, so mixing in another kind of entry would tie those checks to how many presses came before them. It would also lose the key code and the event. A counter for back presses and a list of key code and event pairs keep the two concerns apart and leave events as it is.

The counter can have a private setter, since only the page itself should raise it. Both handlers record first and then return their answer, so a declined request is counted just like an accepted one. That matters, because being asked and saying no is half of what I want to observe. The event stays nullable in the pair, as handleKeyDown accepts a null event and the existing key test passes one.

Checking two records on several pages gets repetitive, so a small helper beside push is worth having. It takes the page, an expected number of back presses defaulting to zero, and expected key codes defaulting to an empty list. Called with just a page, it says that page was never asked anything, which is the natural claim for a covered page. It always checks both records, so a test about keys also notices a stray back request.

Take the back test with concrete values. Three pages are up and third.handles is true. Today the first press leaves third on top, and the second press, after handles goes to false, brings second up; those positions are all the test sees of the asking. With the record in place third holds one back press after the first call and two after the second, while second and first hold zero. If the router also consulted a covered page, the positions might well be unchanged, but the zero would fail.

The key test gains the same precision. The page pushed over first needs a name so that I can inspect it after it has been popped; the object stays reachable even though it is no longer current. With KEYCODE_A and a null event, onKeyDown must still return true and first must still be current. Beyond that, the covering page must have seen exactly that one code, and first none. I also reword the comment there so that it says plainly that the page is popped.

The first mixed case is a page that keeps back and declines keys. Today handles = true makes it accept KEYCODE_A too, and handles = false makes it give up the back press, so the case cannot be written. With handlesBack alone set to true, the key gets false from the page, I expect onKeyDown to return false, and the page stays on top. A back press after that also leaves it there. I use a real KeyEvent here and check that the page receives the very same object, because a null event cannot show whether the event is passed on.

The opposite case is a page that handles only keys. A back press should pop it after asking once, whatever it says about keys. A second such page then gets KEYCODE_B, onKeyDown returns true, and first is back on top. I pick a different code from the other tests so that the recorded value cannot match by habit. The helper's default also pins that this page gets no back request on the way out.

That last expectation is an inference. In the existing key test the page would answer true to back as well and is popped all the same, so the key path probably does not consult the back answer. Likewise, a declined key returning false probably rests on the activity falling through to the platform's default, which does not consume a plain letter key. Both should be confirmed by running the tests against the real activity and router. If either fails, it reveals something about the program that these tests ought to state.

One case I leave out on purpose is the lowest page trying to keep a back press. Whether the activity asks it before finishing is not settled by these checks, and I don't want to pin a guess. No new import is needed: KeyEvent is already in use, the pair and list come from the standard library, and assertFalse arrives through the same assertion import as assertTrue. The opening comment does need to follow, since it tells readers that the page answers with handles alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity driving FragmentRouter. TestPage records every PuFragment
- * callback it gets in events and answers back and key events with handles, so a test can push
- * pages by class name, then check which page is on top, what each page saw and whether the
- * activity is finishing. ARouter lives across tests, so tearDown destroys it after each one.
+ * callback it gets in events. It answers back presses with handlesBack and key events with
+ * handlesKeys, or both with handles, and keeps what it was asked in backPresses and keyDowns. So
+ * a test can push pages by class name, then check which page is on top, what each page saw and
+ * was asked, and whether the activity is finishing. ARouter lives across tests, so tearDown
+ * destroys it after each one.
  */
 package com.os.mquji
 
@@ -33,10 +35,33 @@
      */
     val events = mutableListOf<String>()
     /**
-     * Both handlers return this; true makes the page keep back and key events for itself, and then
+     * What handleBackPressed returns; true makes the page keep the back press for itself, and then
      * nothing pops.
      */
-    var handles = false
+    var handlesBack = false
+    /**
+     * What handleKeyDown returns; true makes the activity report the key as handled, and then the
+     * page is popped.
+     */
+    var handlesKeys = false
+    /**
+     * Both answers at once: setting it sets the two above, and it reads true only when both are.
+     */
+    var handles: Boolean
+        get() = handlesBack && handlesKeys
+        set(value) {
+            handlesBack = value
+            handlesKeys = value
+        }
+    /**
+     * How many times handleBackPressed was asked, whatever it answered.
+     */
+    var backPresses = 0
+        private set
+    /**
+     * Key code and event of each handleKeyDown call, in the order they arrived.
+     */
+    val keyDowns = mutableListOf<Pair<Int, KeyEvent?>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FrameLayout(requireContext())
@@ -46,8 +71,14 @@
     override fun onInvisible() { events += "invisible" }
     override fun onShown() { events += "shown" }
     override fun onLeave() { events += "leave" }
-    override fun handleBackPressed() = handles
-    override fun handleKeyDown(keyCode: Int, event: KeyEvent?) = handles
+    override fun handleBackPressed(): Boolean {
+        backPresses++
+        return handlesBack
+    }
+    override fun handleKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        keyDowns += keyCode to event
+        return handlesKeys
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +99,14 @@
         // here.
         FragmentRouter.navigate(main.getMRouter(), TestPage::class.java.name)
         return FragmentRouter.currentFragment() as TestPage
+    }
+
+    /**
+     * Checks everything the page was asked so far; the defaults mean it was never asked.
+     */
+    private fun assertAsked(page: TestPage, backPresses: Int = 0, keyCodes: List<Int> = emptyList()) {
+        assertEquals(backPresses, page.backPresses)
+        assertEquals(keyCodes, page.keyDowns.map { it.first })
     }
 
     @Test
@@ -106,9 +145,14 @@
         main.onBackPressed()
         // The page kept the back press, so no page was popped.
         assertSame(third, FragmentRouter.currentFragment())
+        assertAsked(third, backPresses = 1)
         third.handles = false
         main.onBackPressed()
         assertSame(second, FragmentRouter.currentFragment())
+        // third was asked once more before it went; the pages under it were never asked.
+        assertAsked(third, backPresses = 2)
+        assertAsked(second)
+        assertAsked(first)
         // drop(3) skips lazy, visible and invisible, which second got from its push and from third
         // covering it.
         assertEquals(listOf("visible", "shown", "leave"), second.events.drop(3))
@@ -129,15 +173,57 @@
         // Resuming the activity ends with shown on the top page.
         controller.pause().resume()
         assertEquals("shown", first.events.last())
-        push().handles = true
-        // A key that the top page handles makes onKeyDown return true and still leaves first on
-        // top.
+        val covering = push()
+        covering.handles = true
+        // A key that the top page handles makes onKeyDown return true and pops that page, so first
+        // is on top again.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_A, null))
         assertSame(first, FragmentRouter.currentFragment())
+        assertAsked(covering, keyCodes = listOf(KeyEvent.KEYCODE_A))
+        assertAsked(first)
         push()
         // The new intent resets the back stack, and first, which has no entry, stays.
         controller.newIntent(Intent(main, MainActivity::class.java))
         assertSame(first, FragmentRouter.currentFragment())
+    }
+
+    @Test
+    fun pageKeepingOnlyBackLetsKeysPass() {
+        controller.setup()
+        val first = push()
+        val second = push()
+        second.handlesBack = true
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
+        // The page is asked and declines, so the key counts as unhandled and nothing pops.
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_A, event))
+        assertSame(second, FragmentRouter.currentFragment())
+        // The page gets the very event that the activity got.
+        assertSame(event, second.keyDowns.single().second)
+
+        main.onBackPressed()
+        assertSame(second, FragmentRouter.currentFragment())
+        assertAsked(second, backPresses = 1, keyCodes = listOf(KeyEvent.KEYCODE_A))
+        assertAsked(first)
+    }
+
+    @Test
+    fun pageHandlingOnlyKeysIsPoppedByBackAndByKey() {
+        controller.setup()
+        val first = push()
+        val second = push()
+        second.handlesKeys = true
+        // The answer to keys has no say in a back press.
+        main.onBackPressed()
+        assertSame(first, FragmentRouter.currentFragment())
+        assertAsked(second, backPresses = 1)
+
+        val third = push()
+        third.handlesKeys = true
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_B, null))
+        assertSame(first, FragmentRouter.currentFragment())
+        // The key popped the page without asking it about back.
+        assertAsked(third, keyCodes = listOf(KeyEvent.KEYCODE_B))
+        assertAsked(first)
     }
 
     @Test
